Tab content views that arrive late can end up shown under the wrong tab. Each tab's real view is swapped in by a posted message after the placeholder. If the selection changes before that message runs, the arriving view is still added as visible, so two tabs' content show at once.

A related problem: when code selects a tab through setCurrentTab, the stored current tab is not updated. Focus changes then restore the pressed background on the old tab, and label stripping follows the old tab too.

Whatever tab was last selected should fully decide what is shown.

setCurrentTab does the visual work for a selection. It sets the backgrounds and labels, then either builds that tab's content or refreshes it. It ends by making that tab's content view visible and hiding the other three. The first time a tab is chosen, its getXTabView method returns a blank placeholder and posts a message to tabHandle. When the message runs, the handler removes the placeholder, asks the subclass for the real view and adds it to layout_tabview. That last step never touches visibility, so the new view has the default visible state, whatever tab is selected by then.

There is a second gap behind the first. setCurrentTab never writes currentTab. Only the click listener in init sets it before calling setCurrentTab. A subclass that selects a tab in code runs every visual step for the new tab, but currentTab still names the old one. changeTabDrawable compares against currentTab when a button loses focus, so it paints the old tab's button as pressed again. The label setters compare against currentTab too, so setLeftTabText would strip the bracket from the wrong tab. With the handler in mind, currentTab is also the only place that could tell a late message which tab is really selected, and today it can be stale.

Here is a concrete case. init calls setCurrentTab(currentTab) with TAB_LEFTTAB, which adds the left placeholder and posts message 1. Before the looper gets to it, the subclass calls setCurrentTab(TAB_RIGHTTAB). That adds the right placeholder, posts message 4 and hides the left placeholder, while currentTab stays 1. Message 1 then replaces the hidden left placeholder with a fresh left view that is visible. Message 4 adds the right view, also visible. The right tab looks selected, but both contents sit in the container as visible. The left button is also repainted as pressed the next time it loses focus.

The fix has two parts. setCurrentTab should record the flag it is applying in currentTab. There should also be one rule for content visibility, keyed on currentTab, that both setCurrentTab and the handler use. After recording, the rule is simple: the view for currentTab is VISIBLE and every other existing view is GONE. The handler applies it right after each addView, so a late view appears only if its tab is still the selected one. In the example, message 1 adds the left view and hides it at once, because currentTab is now 4. Message 4 then adds the right view as the only visible one.

I record the flag only when it is one of the four TAB_ values. The switch already ignores anything else in its default branch. Writing an unknown value into currentTab would leave no tab matching in changeTabDrawable, the label setters or the new visibility rule. An unknown flag should keep changing nothing, as it does now. The click listener still assigns currentTab first. Its later call to setCurrentTab writes the same value again, so nothing there changes. setCurrentTabIndex keeps its meaning of storing an index without touching views.

I move the four hand-written show-and-hide blocks in setCurrentTab into the shared rule instead of keeping them next to it. Each block repeats three null checks, one for each of the other tabs. Keeping them means two copies of one decision that could drift apart. There is a small benefit too. Today each block dereferences the chosen tab's view without a check, even though the line just before tests it for null after getXTabView. An override that returns null would crash on the VISIBLE call. The shared rule checks every view for null, so a tab with no view is skipped like a tab that was never selected. That makes the code consistent with the null test that is already there.

I also considered having the handler compare msg.what against currentTab and skip the swap for a tab that is no longer selected. That would leave the placeholder in place for good. When the user came back, setCurrentTab would only call refreshXTabView on the placeholder, and the real view would never arrive. Swapping always and then applying visibility keeps the lazy build intact and only corrects what is shown.

Some things stay out of scope. showNoMore adds a message view directly to layout_tabview. That view is not one of the four tab fields, so the new rule leaves it alone, as the old blocks did. The handler still removes and re-adds at the end of the container. Since exactly one content view is visible, the order of children does not matter. If getRefreshXTabView returns null, addView fails as it does now. I leave that as it is, because the subclass contract is to return a view.

A test should cover the race from the example. Select the left tab, then select the right tab in code before the looper drains, then let both messages run. Only the right content should be VISIBLE, the left one GONE, and currentTab should be TAB_RIGHTTAB. A second case: select the right tab in code, then call changeTabDrawable(TAB_LEFTTAB, false). The left button should get the normal background, not the pressed one. A third case: after that programmatic selection, setRightTabText("Food(7)") should show "Food" and setLeftTabText("Food(7)") should show it in full. Finally, a flag such as 0 or 5 passed to setCurrentTab should leave currentTab and every view untouched.

@@ -106,21 +106,27 @@
 				layout_tabview.removeView(leftTabView);
 				leftTabView = getRefreshLeftTabView();
 				layout_tabview.addView(leftTabView, layoutParams);
+				// Another tab may have been selected before this message ran, so only the
+				// selected tab's content is left visible.
+				applyTabContentVisibility();
 				break;
 			case TAB_LCENTERTAB:
 				layout_tabview.removeView(lCenterTabVIew);
 				lCenterTabVIew = getRefreshLCenterTabView();
 				layout_tabview.addView(lCenterTabVIew, layoutParams);
+				applyTabContentVisibility();
 				break;
 			case TAB_RCENTERTAB:
 				layout_tabview.removeView(rCenterTabView);
 				rCenterTabView = getRefreshRCenterTabView();
 				layout_tabview.addView(rCenterTabView, layoutParams);
+				applyTabContentVisibility();
 				break;
 			case TAB_RIGHTTAB:
 				layout_tabview.removeView(rightTabVIew);
 				rightTabVIew = getRefreshRightTabView();
 				layout_tabview.addView(rightTabVIew, layoutParams);
+				applyTabContentVisibility();
 				break;
 			default:
 				break;
@@ -352,6 +358,11 @@
 		// picked up on the next selection.
 		int tab_nomarl_color = getResources().getColor(R.color.tab_nomarl_text_color);
 		int tab_pressed_color = getResources().getColor(R.color.tab_pressed_text_color);
+		// Records the selection so that changeTabDrawable, the label setters and views that
+		// tabHandle delivers later all follow the tab shown here; unknown flags change nothing.
+		if (currentFlag >= TAB_LEFTTAB && currentFlag <= TAB_RIGHTTAB) {
+			currentTab = currentFlag;
+		}
 		switch (currentFlag) {
 		case TAB_LEFTTAB:
 			// 按钮设置
@@ -393,18 +404,7 @@
 			} else {
 				refreshLeftTabView();
 			}
-			// Shows the chosen tab's content, then hides the others that exist; tabs never
-			// selected are still null and are skipped.
-			leftTabView.setVisibility(View.VISIBLE);
-			if (null != lCenterTabVIew) {
-				lCenterTabVIew.setVisibility(View.GONE);
-			}
-			if (null != rCenterTabView) {
-				rCenterTabView.setVisibility(View.GONE);
-			}
-			if (null != rightTabVIew) {
-				rightTabVIew.setVisibility(View.GONE);
-			}
+			applyTabContentVisibility();
 			break;
 		case TAB_LCENTERTAB:
 			// 按钮设置
@@ -442,17 +442,7 @@
 				refreshLCenterTabView();
 			}
 
-			lCenterTabVIew.setVisibility(View.VISIBLE);
-
-			if (null != leftTabView) {
-				leftTabView.setVisibility(View.GONE);
-			}
-			if (null != rCenterTabView) {
-				rCenterTabView.setVisibility(View.GONE);
-			}
-			if (null != rightTabVIew) {
-				rightTabVIew.setVisibility(View.GONE);
-			}
+			applyTabContentVisibility();
 			break;
 		case TAB_RCENTERTAB:
 			// 按钮设置
@@ -486,18 +476,7 @@
 			} else {
 				refreshRCenterTabView();
 			}
-			rCenterTabView.setVisibility(View.VISIBLE);
-
-			if (null != leftTabView) {
-				leftTabView.setVisibility(View.GONE);
-			}
-
-			if (null != lCenterTabVIew) {
-				lCenterTabVIew.setVisibility(View.GONE);
-			}
-			if (null != rightTabVIew) {
-				rightTabVIew.setVisibility(View.GONE);
-			}
+			applyTabContentVisibility();
 			break;
 		case TAB_RIGHTTAB:
 			// 按钮设置
@@ -534,21 +513,29 @@
 			} else {
 				refreshRightTabView();
 			}
-			rightTabVIew.setVisibility(View.VISIBLE);
-
-			if (null != leftTabView) {
-				leftTabView.setVisibility(View.GONE);
-			}
-
-			if (null != lCenterTabVIew) {
-				lCenterTabVIew.setVisibility(View.GONE);
-			}
-			if (null != rCenterTabView) {
-				rCenterTabView.setVisibility(View.GONE);
-			}
+			applyTabContentVisibility();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the content view of the tab named by currentTab and hides the other three; tabs
+	 * whose content view does not exist yet are skipped.
+	 */
+	private void applyTabContentVisibility() {
+		if (null != leftTabView) {
+			leftTabView.setVisibility(currentTab == TAB_LEFTTAB ? View.VISIBLE : View.GONE);
+		}
+		if (null != lCenterTabVIew) {
+			lCenterTabVIew.setVisibility(currentTab == TAB_LCENTERTAB ? View.VISIBLE : View.GONE);
+		}
+		if (null != rCenterTabView) {
+			rCenterTabView.setVisibility(currentTab == TAB_RCENTERTAB ? View.VISIBLE : View.GONE);
+		}
+		if (null != rightTabVIew) {
+			rightTabVIew.setVisibility(currentTab == TAB_RIGHTTAB ? View.VISIBLE : View.GONE);
 		}
 	}
 
